The choose-person activity binding resolves and checks every child of its layout, but then throws most of them away. Its constructor receives the bottom action bar binding, the fl_container frame and the root layout, yet only the root view and the search bar binding are kept. Code that needs the action bar or the content frame has to look the views up again, or bind the action bar a second time. The binding should keep every child it resolves and expose each one under its parameter name. Existing uses of `searchBar` and `getRoot` must keep working unchanged.

The class is a hand-maintained view binding for the wpl_choose_person_activity_new layout. `bind` walks the layout in a fixed order. It finds `bottom_action_bar` and binds it through `ChoosePersonBinding.bind`. It then finds the `fl_container` frame, finds `include_search` and binds it through `KeywordSearchBarBinding.bind`, and finally casts the root view to a `LinearLayout` named `root`. If any lookup returns null, the labelled block breaks out, and the code throws a NullPointerException that names the missing id. After all that work, `bind` passes five values to the constructor.

The defect is in the constructor. It accepts `rootView`, `bottomActionBar`, `flContainer`, `searchBar` and `root`, but assigns only `this.rootView` and `this.searchBar`. The other three parameters are verified and then dropped. The class declares only two public fields, `rootView` and `searchBar`. That is the whole surface a caller gets. The checks in `bind` guarantee that the action bar binding and the frame exist, yet no caller can reach them through the binding.

Nothing fails loudly, so this is easy to miss. The cost shows up the moment someone needs one of the dropped children. Take a caller that has bound the layout and wants the content frame. Today `binding.flContainer` does not compile, so the caller falls back to `findViewById(R.id.fl_container)` with an unchecked cast. That repeats exactly the lookup `bind` already made. The action bar is worse. To reach its children, a caller has to call `ChoosePersonBinding.bind` again on the same view. That builds a second binding object over views the first one already wraps, and it repeats every required-child check inside the action bar.

The fix is to give the binding three more public final fields, typed and named exactly like the constructor parameters: `bottomActionBar` as a `ChoosePersonBinding`, `flContainer` as a `FrameLayout`, and `root` as a `LinearLayout`. The constructor then assigns all five. I keep the names identical to the parameters because `bind` and the comments already use those names. The field names then read the same as the layout-derived names a reader sees in `bind`, for example `flContainer` for `fl_container`.

I considered leaving `root` out, since it is the same object as `rootView`. `bind` literally passes `(LinearLayout) rootView` for both. But the constructor already takes it as a separate parameter, and the layout's root evidently carries the name `root` in its own right. Exposing it keeps the rule simple: every constructor parameter becomes a field. I will mark it in a comment as the same object as `rootView`, so nobody mistakes it for a distinct view.

I also considered getters instead of fields. The class already exposes `rootView` and `searchBar` as public final fields, and the activity reads `binding.searchBar.keywordInput` and `binding.searchBar.voiceIcon` directly. Getters for the new children alone would make the class inconsistent for no gain. Public final fields match what is there.

The change is purely additive for callers. The activity creates the binding with `ChoosePersonActivityBinding.inflate(LayoutInflater.from(this))`, passes `binding.getRoot()` to `setLayout`, and works through `binding.searchBar`. None of that moves. `searchBar` keeps its name, its type and the object assigned to it. `getRoot` still returns `rootView`. The constructor signature is untouched, so the one call site in `bind` compiles as before. `bind` itself needs no code change: its lookup order, its casts and its exception text stay exactly as they are. A missing `fl_container` still yields "Missing required view with ID: " followed by the resource name, after the action bar has been bound.

Two comments become inaccurate and need mending. The header says the class "keeps the search binding as searchBar", which implies that is all it keeps. It should instead say that every resolved child is kept, and under which name. The comment above the `include_search` lookup says the name `searchBar` "comes only from the constructor parameter it fills". Once the field is the thing callers read, that is misleading, so it should say the name comes from the field and the parameter. The comment that `root` needs no id check because it is `rootView` stays true and can stay as it is.

Consider a concrete case. Bind a tree whose `fl_container` is a `FrameLayout` F and whose `bottom_action_bar` is a view A. Today the binding holds `rootView` and `searchBar`. F is unreachable through it, and the `ChoosePersonBinding` built over A is garbage once `bind` returns. With the fields in place, `binding.flContainer` is F and `binding.bottomActionBar` is that same `ChoosePersonBinding` instance. `binding.root` is the identical object to `binding.rootView`. For a tree missing `include_search`, both versions throw the same NullPointerException before the `ChoosePersonActivityBinding` exists, so nothing about failure changes.

A test should bind an inflated layout and pin down several things. `flContainer` should be the same object as `rootView.findViewById(R.id.fl_container)`. `root` should be the same object as `rootView` and `getRoot()`. `bottomActionBar` should be non-null and probably report the `bottom_action_bar` view as its root. `searchBar` should still wrap the `include_search` view as before. A second test should confirm that removing `fl_container` from the tree still produces the unchanged "Missing required view with ID:" message.

@@ -1,9 +1,10 @@
 /*
  * Binds the wpl_choose_person_activity_new layout, including two nested layouts that get their own
  * binding objects. bind finds the bottom_action_bar and include_search views and passes each to
- * the bind method of ChoosePersonBinding or KeywordSearchBarBinding. It keeps the search binding
- * as searchBar. A missing child stops binding with an exception, and so does any child that those
- * nested bind calls require.
+ * the bind method of ChoosePersonBinding or KeywordSearchBarBinding. The binding keeps every child
+ * it resolves: the action bar binding as bottomActionBar, the fl_container frame as flContainer,
+ * the search binding as searchBar, and the root layout again as root. A missing child stops
+ * binding with an exception, and so does any child that those nested bind calls require.
  */
 package app.ui.binding2;
 
@@ -24,14 +25,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Binding of the layout found under the bottom_action_bar id.
+  @NonNull
+  public final ChoosePersonBinding bottomActionBar;
+
+  // The frame found under the fl_container id.
+  @NonNull
+  public final FrameLayout flContainer;
+
+  // Binding of the layout found under the include_search id.
   @NonNull
   public final KeywordSearchBarBinding searchBar;
+
+  // The root layout under its own name; it is the same object as rootView.
+  @NonNull
+  public final LinearLayout root;
 
   public ChoosePersonActivityBinding(@NonNull LinearLayout rootView,
       @NonNull ChoosePersonBinding bottomActionBar, @NonNull FrameLayout flContainer,
       @NonNull KeywordSearchBarBinding searchBar, @NonNull LinearLayout root) {
     this.rootView = rootView;
+    this.bottomActionBar = bottomActionBar;
+    this.flContainer = flContainer;
     this.searchBar = searchBar;
+    this.root = root;
   }
 
   @Override
@@ -77,8 +94,8 @@
         break missingId;
       }
 
-      // The search bar is found under the include_search id; the name searchBar comes only from
-      // the constructor parameter it fills.
+      // The search bar is found under the include_search id; the name searchBar comes from the
+      // field and constructor parameter it fills.
       id = R.id.include_search;
       View includeSearch = rootView.findViewById(id);
       if (includeSearch == null) {
